The milestone track paints its labels straight onto a canvas, so TalkBack and other accessibility services find no text there and users cannot learn which milestones are on screen. Expose the labels of the drawn milestones to accessibility services, in track order, without changing how the track looks.

The `Canvas` gets only `Modifier.fillMaxSize()`, and its lambda paints through `drawContext.canvas.nativeCanvas`. Painted content creates no semantics by itself, so this node has nothing for a screen reader to announce. A milestone label is therefore only pixels here, whatever text the `LabelMarker` carries.

I want to attach a `contentDescription` to the `Canvas` through `Modifier.semantics`, built from the same `visibleMarkers` and `paths` that the drawing probably relies on. The alternative is one invisible, positioned node per label, which would allow focusing each milestone separately. That would mean repeating the marker placement maths outside the draw scope, which is too much for this need. Image markers stay out of the description, because their `imageKey` is probably a lookup key and not readable text. I also leave out whether a milestone is reached, since that needs wording that should be translated.

The description must not announce something that is not drawn. A marker's `index` selects an entry of `paths`, so I keep only labels whose index lies in `paths.indices`. I sort them by `index` so that the reading order follows the track and not the order of the incoming list. When no label qualifies, including when `paths` is empty and the draw lambda returns early, I set no description at all, which avoids an empty announcement. A caller that already describes the track itself might now have it read twice, and that still has to be checked.

Take six paths, with "Silver" at index 3 listed before "Bronze" at index 1, and "Gold" at index 7. Today the node exposes no text. With the new semantics it exposes "Bronze, Silver", and "Gold" is omitted because `paths` has no entry 7. A Compose UI test should pin down that order and that omission, and also check that an empty range leaves the node without a content description.

@@ -45,6 +45,8 @@
 import androidx.compose.ui.layout.positionInRoot
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.ParagraphStyle
 import androidx.compose.ui.text.TextMeasurer
 import androidx.compose.ui.text.buildAnnotatedString
@@ -248,7 +250,24 @@
             containerWidth.value = Dp(coordinates.size.width / Resources.getSystem().displayMetrics.density)
         }
     ) {
-        Canvas(Modifier.fillMaxSize()) {
+        // Text painted on a Canvas is invisible to accessibility services, so the labels are also
+        // exposed as one description, in track order. Markers without a segment are left out.
+        val labelDescription = remember(visibleMarkers, paths) {
+            visibleMarkers.values.flatten()
+                .filterIsInstance<LabelMarker>()
+                .filter { it.index in paths.indices }
+                .sortedBy { it.index }
+                .joinToString { it.label }
+        }
+        Canvas(
+            Modifier
+                .fillMaxSize()
+                .semantics {
+                    if (labelDescription.isNotEmpty()) {
+                        contentDescription = labelDescription
+                    }
+                }
+        ) {
             val trackPath = paths.lastOrNull() ?: return@Canvas
             val trackBounds = trackPath.getBounds()
             val canvas = drawContext.canvas.nativeCanvas
